With separate portrait and landscape data enabled, rotating the device only works when a processed copy already exists for the new orientation. After a list has been loaded in one orientation, or after another page has been appended (which throws away the other orientation's copy), rotating leaves the old orientation's rows on screen with the old scroll index. The adapter should instead build the rows for the new orientation on the spot from the data it already received, including every appended page. It should not need a reload, and the scroll position should still be mapped by the subclass.

Today the adapter keeps two processed copies, sectionDataPortrait and sectionDataLand. extendablePostSetItems fills the one for the current orientation after the parent has processed the rows. onOrientationChange hands over to switchDataSet when useLandscapeSpecificData is true. switchDataSet swaps the stored copy in when it exists. When the copy is null it hits the "no landscape version" / "no portrait version" branches, which return the index unchanged and leave items alone. A null copy is common. A load in portrait never fills sectionDataLand. addItems deliberately nulls the copy of the orientation that is not showing, because that copy lacks the new page. In both cases a rotation keeps rows laid out for the wrong orientation.

The adapter cannot rebuild the missing orientation because it has already forgotten the input. setItems and addItems pass the incoming rows straight into refactorItemsPreSetToParent and the parent. Only the processed result is kept, and only for one orientation. So I want to keep the source rows as they arrive, before the refactor hook runs. setItems replaces them. addItems appends them for every page after page 0, using the same newPageNumber > 0 test the class already uses for isAdd, and replaces them otherwise. Both clearItems overloads drop them together with the two copies.

There is an alternative the code suggests: keep the other orientation's copy in addItems and append to it. That would not work. The copies hold rows after refactorItemsPreSetToParent and the parent's processing, which probably depend on orientation. Appending raw page rows to a processed landscape list would mix two shapes. Rebuilding from the source rows goes through the same refactor hook and the same parent setItems that a fresh load uses, so the subclass logic stays in one place.

The rebuild belongs in a private helper called from the two null branches of switchDataSet. It clears only the processed flag of the target orientation and passes a fresh copy of the source rows through refactorItemsPreSetToParent with isAdd false to super.setItems. It then returns getRowPositionAfterOrientationChange(index, isLandscape), which matches the true/false the existing branches pass. onOrientationChange sets the isLandscape field before switchDataSet runs, and useLandscapeSpecificData is true on this path. So when the parent probably calls extendablePostSetItems, the copy lands in the right field and its flag becomes true again. The other orientation's flag and copy are untouched, so rotating back is still a plain swap. If no source rows exist yet, the helper returns the index unchanged, as the code does today.

Progress rows need care. removeProgressOnItemsAdded strips a trailing PROGRESS_BAR row from both copies before a page is appended. The source rows must get the same treatment, or a rebuilt list would carry a spinner in the middle. removeProgressFromListEnd works on the same entry type, so it only needs to be called on the new list too. I also guard against a null sectionData, so that creating the copy or appending cannot throw where the current code only forwards the value.

An example. In portrait, setItems receives [A, B, P] with P a progress row, then addItems(page 1) receives [C, D]. Rotating at index 5 currently finds sectionDataLand null, returns 5 and keeps the portrait rows. With the change, the source rows are [A, B, C, D], because P was stripped before the append. They are refactored for landscape and processed, and sectionDataLand takes that result. The return value is getRowPositionAfterOrientationChange(5, true). Rotating back finds sectionDataPortrait filled and portItemsProcessed true, because the current orientation's copy was taken after addItems. So it swaps directly as before.

One thing differs from the original load: the rebuilt list is refactored in one pass with isAdd false, not page by page with isAdd true. For a hook that rearranges rows into orientation-specific groups, one pass over the whole list is probably the more correct input anyway, but subclasses should be checked. The cost is one extra list of references.

The comments in addItems and on switchDataSet become false and have to say that missing copies are rebuilt. A test should load in portrait, append a page, rotate, and assert that items equal the landscape refactor of all source rows without a progress row, and that the subclass mapping was asked with select true. It should also check that a rotation with nothing loaded still returns the index unchanged.

@@ -39,6 +39,11 @@
     protected boolean landItemsProcessed;
     protected boolean portItemsProcessed;
     protected boolean containsOrientationSpecificRows;
+    /**
+     * Rows as received by setItems and addItems before refactorItemsPreSetToParent, used to build
+     * the data for an orientation that has no copy. Null until the first load or after a clear.
+     */
+    protected List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> rawSectionData;
 
     public SectionAdapterLandscapeCommon(Activity context, GlideFragment fragment, int viewPortWidth, int viewPortHeight, GujMenuItem currentMenuItem, DeepLinkHelper deepLinkHelper,
             int adjustHeight, AdvertPageHelper advertPageHelper, boolean shouldProcessLinks, int pageSize) {
@@ -50,6 +55,7 @@
     public void clearItems() {
         sectionDataPortrait = null;
         sectionDataLand = null;
+        rawSectionData = null;
         super.clearItems();
     }
 
@@ -57,6 +63,7 @@
     public void clearItems(int currentViewPortHeight, boolean refactorItemsOnOrientationChange) {
         sectionDataPortrait = null;
         sectionDataLand = null;
+        rawSectionData = null;
         super.clearItems(currentViewPortHeight, refactorItemsOnOrientationChange);
     }
 
@@ -66,16 +73,25 @@
         // Resetting the flags makes extendablePostSetItems take a fresh copy after the parent has
         // processed the new rows.
         landItemsProcessed = portItemsProcessed = false;
+        rawSectionData = sectionData == null ? null : new ArrayList<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>>(sectionData);
         super.setItems(refactorItemsPreSetToParent(sectionData, false));
     }
 
     @Override
     public void addItems(List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> sectionData, boolean resetPage, int newPageNumber) {
         isLandscape = AppContext.isLandscape();
-        // A trailing progress row is dropped from either copy before the next page is appended.
+        // A trailing progress row is dropped from either copy and from the source rows before the
+        // next page is appended.
         removeProgressOnItemsAdded();
-        // The other orientation's copy lacks the appended page, so it is discarded instead of
-        // being swapped in later.
+        if (newPageNumber > 0 && rawSectionData != null) {
+            if (sectionData != null) {
+                rawSectionData.addAll(sectionData);
+            }
+        } else {
+            rawSectionData = sectionData == null ? null : new ArrayList<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>>(sectionData);
+        }
+        // The other orientation's copy lacks the appended page, so it is discarded and rebuilt
+        // from the source rows when that orientation is shown again.
         if (isLandscape) {
             sectionDataPortrait = null;
         } else {
@@ -89,6 +105,7 @@
     private void removeProgressOnItemsAdded() {
         removeProgressFromListEnd(sectionDataPortrait);
         removeProgressFromListEnd(sectionDataLand);
+        removeProgressFromListEnd(rawSectionData);
     }
 
     private void removeProgressFromListEnd(List<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>> list) {
@@ -130,8 +147,8 @@
     /**
      * A copy that was already processed replaces items directly and redraws. Otherwise it goes
      * through the parent's setItems to be processed, which skips this class's flag reset and
-     * refactor step. When no copy exists for the new orientation, the index is returned unchanged
-     * and the current rows stay.
+     * refactor step. When no copy exists for the new orientation, it is rebuilt from the source
+     * rows; only without source rows is the index returned unchanged and the current rows stay.
      */
     private int switchDataSet(boolean isLandscape, int index) {
         if (isLandscape) {
@@ -145,7 +162,7 @@
                 return getRowPositionAfterOrientationChange(index, true);
             }
             // no landscape version
-            return index; 
+            return rebuildDataSet(true, index);
         } else {
             // landscape -> portrait switch
             if (sectionDataPortrait != null) {
@@ -158,8 +175,25 @@
                 return getRowPositionAfterOrientationChange(index, false);
             }
             // no portrait version
+            return rebuildDataSet(false, index);
+        }
+    }
+
+    /**
+     * Builds the data for the given orientation from the source rows; extendablePostSetItems then
+     * stores the processed result as that orientation's copy.
+     */
+    private int rebuildDataSet(boolean isLandscape, int index) {
+        if (rawSectionData == null) {
             return index;
         }
+        if (isLandscape) {
+            landItemsProcessed = false;
+        } else {
+            portItemsProcessed = false;
+        }
+        super.setItems(refactorItemsPreSetToParent(new ArrayList<AbstractMap.SimpleEntry<RowHelper, List<GujSectionEntry>>>(rawSectionData), false));
+        return getRowPositionAfterOrientationChange(index, isLandscape);
     }
 
     /**
